The LDAP search settings can describe the bind, base DN, username attribute and filter, but there is no way to say how deep below the base DN the lookup should go. The directory client always searches the whole subtree, which is wasteful or wrong for directories where users sit directly under one container, or where the base DN is the user entry itself. The search section should accept an optional scope of base, one level or subtree, and expose it. Existing configurations that leave it out must keep meaning a full subtree search.

Today the search configuration is a JAXB-bound holder with four elements: bind, baseDn, usernameAttribute and filter. It has a private no-argument constructor for unmarshalling that sets everything to null, and a public four-argument constructor used when settings are built in code. The directory client builds its search request from these values and passes SearchScope.SUB unconditionally, so the configuration has no say in how far the search reaches. That hard-coded subtree is the gap: nothing in the settings can express a base-object or one-level search.

I want the configuration to carry a scope so that it can be written in the XML as a scope element with the values base, one or sub. Wiring the client to read it is separate work; here the job is to make the setting exist, parse, round-trip and compare correctly, with a default that preserves today's meaning.

For the type, I considered a plain String, but then every reader has to validate and interpret free text. The client's SearchScope enum comes from the LDAP library, which this class does not use, and tying the stored settings to that library's type would leak it into the configuration model. A small nested enum, Scope with BASE, ONE and SUB, annotated with XmlEnum and XmlEnumValue, keeps everything within the jakarta.xml.bind annotations the class already relies on. The XML spellings base, one and sub are short and match common LDAP vocabulary, and they map one to one onto the library's scopes when the client is updated.

The default matters most. When the scope element is absent, the unmarshaller leaves the field at the null the private constructor sets. Rather than letting that null leak out, getScope returns SUB when the field is null. So an existing configuration with no scope reads as a subtree search, the same as what the client does now. I keep the field itself nullable instead of initialising it to SUB, because a null field is not marshalled, which means writing an untouched configuration back out produces the same XML as before, with no new scope element appearing.

Construction stays compatible. The existing four-argument constructor is used when settings are read from the INI format, so it keeps its signature and now delegates to a new five-argument constructor, passing null for the scope. That call site therefore still compiles and still yields a subtree default. The five-argument constructor assigns all fields, including the new one.

Equality needs a decision. If equals compared the raw field, a configuration with an explicit sub would differ from one with no scope, although they behave identically. I compare getScope() on both sides instead, which is never null, so explicit sub and absent scope are equal. Since these are enum constants, identity comparison is enough. hashCode must agree, so it hashes getScope() rather than the field; otherwise two equal objects could hash differently. The hash values of existing instances change, but nothing should persist those.

Two examples. A search section with no scope element: currently there is nothing to ask, and the client uses SUB; with the new lines getScope() returns SUB and the object equals one built with the four-argument constructor from the same values. A search section containing scope set to one: today JAXB ignores the element, since the class uses XmlAccessType.NONE and no field is bound to it, so the setting is silently lost; with the new lines getScope() returns ONE, and the object no longer equals an otherwise identical one without a scope.

An edge case is an unrecognised value such as subtree. JAXB probably maps unknown enum text to null rather than failing, in which case getScope falls back to SUB; that is lenient but consistent with the default. Whitespace around the value is probably also handled by the enum unmarshalling, though that still has to be checked against the runtime in use.

A test should pin down the absent case returning SUB, each of the three XML values unmarshalling to the matching constant, a marshal round trip of a scopeless configuration emitting no scope element, equality and equal hash codes between an explicit SUB and a null scope, and inequality between ONE and SUB with all other fields equal.

@@ -3,6 +3,8 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlEnum;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -25,20 +27,30 @@
     @XmlElement(name = "filter")
     private final String filter;
 
+    @XmlElement(name = "scope")
+    private final Scope scope;
+
     private SearchConfig() {
         this.bind = null;
         this.baseDn = null;
         this.usernameAttribute = null;
         this.filter = null;
+        this.scope = null;
     }
 
     public SearchConfig(final AuthenticationMethod bind, final String baseDn,
             final String usernameAttribute, final String filter) {
+        this(bind, baseDn, usernameAttribute, filter, null);
+    }
+
+    public SearchConfig(final AuthenticationMethod bind, final String baseDn,
+            final String usernameAttribute, final String filter, final Scope scope) {
         super();
         this.bind = bind;
         this.baseDn = baseDn;
         this.usernameAttribute = usernameAttribute;
         this.filter = filter;
+        this.scope = scope;
     }
 
     public AuthenticationMethod getBind() {
@@ -55,6 +67,10 @@
 
     public String getFilter() {
         return filter;
+    }
+
+    public Scope getScope() {
+        return scope == null ? Scope.SUB : scope;
     }
 
     @Override
@@ -74,12 +90,23 @@
             usernameAttribute == null ? other.getUsernameAttribute() == null : usernameAttribute.equals(other.getUsernameAttribute());
         boolean filterEquals =
             filter == null ? other.getFilter() == null : filter.equals(other.getFilter());
-        return bindEquals && baseDnEquals && usernameAttributeEquals && filterEquals;
+        boolean scopeEquals = getScope() == other.getScope();
+        return bindEquals && baseDnEquals && usernameAttributeEquals && filterEquals && scopeEquals;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(bind, baseDn, usernameAttribute, filter);
+        return Objects.hash(bind, baseDn, usernameAttribute, filter, getScope());
+    }
+
+    @XmlEnum
+    public enum Scope {
+        @XmlEnumValue("base")
+        BASE,
+        @XmlEnumValue("one")
+        ONE,
+        @XmlEnumValue("sub")
+        SUB
     }
 
 }
